On the inspection dialog, the QR code is drawn at one fixed pixel size, and the passenger cannot change it. On a dense screen that leaves a small code in a dialog with room to spare, which makes it harder for an inspector to scan. Let the passenger tap the QR code to make it fill the width of the dialog, and tap again to return it to the usual size. The dialog should still open with the code at its usual size, the code must never become smaller than that, and resizing must not restart the ticket animation.

The QR bitmap is always scaled to qrSize, a lazy value of 250 * getDeviceScale() truncated to whole pixels. Nothing in that calculation looks at how wide the dialog is. At a device scale of 1.0 the code is 250 pixels square whether the dialog content is 400 or 900 pixels across, so the denser the screen, the smaller the code in the hand. The image view has no tap handling of its own in the code that binds it, so I see no way for the passenger to do anything about it.

I could simply raise the base number, but that would change how every ticket looks when it opens, and any fixed number would still be wrong for some screens. A tap that switches between the usual size and the full width leaves the opening view alone and takes its measure from the dialog itself. For the larger size I use the width of layoutRoot minus its left and right padding, since that is the room the code really has. A multiple of qrSize would bring back the same guess in another form.

Some numbers show the difference. Take a scale of 1.0 and a layoutRoot 912 pixels wide with 24 pixels of padding on each side. Today the bitmap is 250 by 250, whatever the passenger does. With the new behaviour it opens at 250 by 250, becomes 864 by 864 after one tap, and is 250 by 250 again after a second. If the inner width were only 240, the larger of 240 and 250 wins and the code stays at 250, so a tap never shrinks it.

The simplest tap handler would flip a flag and call redraw, but redraw also decodes the animation and hands it to the gif view, so the moving signature would jump back to its start with each tap. I therefore separate redraw into two private steps, one for the QR code and one for the animation. Redraw runs them in the same order as now, after setting the orientation and the details text and behind the same check for a missing context. The tap runs only the QR step.

Timing matters for the width. createDialog draws once before the view has been laid out, when layoutRoot has no useful width yet. I reset the flag to false right after binding, so that first draw uses qrSize and never asks for the width. A tap can only arrive once the view is on screen and measured. The reset also means that a fragment instance which builds its dialog a second time starts at the usual size. A redraw while the dialog is open, on the other hand, keeps the size the passenger has chosen.

Each tap decodes the Base64 argument again and scales from the source image. Keeping the decoded bitmap in a field would save a little work, but it would have to be replaced whenever the arguments change, and one decode per tap is cheap enough. Scaling from the source also beats stretching the 250 pixel bitmap, and filtering stays off, so the module edges remain sharp at the larger size. A decoding failure still ends in the same toast and a hidden view.

One assumption needs checking on a device. The bitmap's size only reaches the screen if the image view takes its size from its content. The existing adjustViewBounds setting suggests the layout does this, but a fixed width or height there would hold the code at its old size, and the layout would then have to change too.

Nothing changes for callers: the minute tick goes through the static updateTimestamp and the dialog's TAG is read by name, and I touch neither. A test should pin down that the code opens at qrSize, that one tap gives the inner width and a second returns to qrSize, and that an inner width below qrSize leaves the size alone. It should also check that a tap does not call setContent on the gif view.

@@ -60,6 +60,24 @@
         val size = (250 * getDeviceScale()).toInt()
         Size(size, size)
     }
+
+    /**
+     * Flipped by a tap on the QR code. createDialog resets it, so each dialog opens with qrSize.
+     */
+    private var qrEnlarged = false
+
+    /**
+     * When enlarged, the QR code fills the inner width of the dialog, but is never smaller than
+     * qrSize. The width is only known once the dialog has been laid out.
+     */
+    private fun getCurrentQrSize(): Size {
+        if (!qrEnlarged) return qrSize
+        val root = binding.layoutRoot
+        val available = root.width - root.paddingLeft - root.paddingRight
+        val side = maxOf(available, qrSize.width)
+        return Size(side, side)
+    }
+
     private val animationSize: Size by lazy {
         val size = (100 * getDeviceScale()).toInt()
         Size(size, size)
@@ -88,6 +106,13 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.RuterDialogTheme))
         val root = inflater.inflate(R.layout.inspection_dialog, null)
         binding = MarkerBinding.bind(root)
+        // The first draw below runs before layout, so it must not ask for the enlarged size.
+        qrEnlarged = false
+        val qrView = binding.qrCode as ImageView
+        qrView.setOnClickListener {
+            qrEnlarged = !qrEnlarged
+            drawQrCode()
+        }
         builder.setView(root)
         builder.setPositiveButton(R.string.close) { _, _ -> }
         // Fills the clock at once, since the first scheduled tick may be up to a minute away.
@@ -167,7 +192,17 @@
 
         binding.inspectionText.text = arguments?.getString(EXTRA_DETAILS_TEXT)
 
+        drawQrCode()
+        drawAnimation()
+    }
+
+    /**
+     * Separate from drawAnimation, so a tap can resize the QR code without restarting the
+     * animation.
+     */
+    private fun drawQrCode() {
         val missing = R.string.exception_reading_qr_code
+        val size = getCurrentQrSize()
 
 
         // Draw QR Code
@@ -180,7 +215,7 @@
                 val bitmap = BitmapFactory.decodeByteArray(image, 0, image.count())
                 // Filtering is off, so scaling keeps the QR module edges sharp instead of blurring
                 // them.
-                Bitmap.createScaledBitmap(bitmap, qrSize.width, qrSize.height, false)
+                Bitmap.createScaledBitmap(bitmap, size.width, size.height, false)
             } catch (e: Exception) {
                 Toast.makeText(activity, missing, Toast.LENGTH_LONG).show()
                 null
@@ -193,8 +228,12 @@
                 qrView.adjustViewBounds = true
             }
         }
-
-        // Draw Animation
+    }
+
+    /**
+     * Loads the animation from the arguments and starts it from the beginning.
+     */
+    private fun drawAnimation() {
         val animationView = binding.animationView as View
         val animation = arguments?.getString(EXTRA_ANIMATION)?.let { ByteArrayInputStream(Base64.decode(it, Base64.NO_WRAP)) }
         if(animation == null) {
